Getting a table in descending order takes two header clicks, because the first click on a column always sorts ascending. Let a Shift-click on a sortable column's header sort it descending straight away, so the largest or newest rows come up at once. Clicks without Shift must work as now.

A left click on a header ends in sortBy with the model index of the column, and the direction comes only from the current sort state: descending if this same column is sorted ascending now, ascending in every other case. So a user who wants the highest values first has to pass through an ascending order nobody asked for, which probably means a wasted sort on a large table. The modifier keys are not looked at, so a Shift-click does exactly what a plain click does.

I want the direction to be something the caller can insist on, while the toggle stays the default. An overload of sortBy that takes a descending flag does this with one extra term in the expression that computes ascending: if the flag is set, the result is false whatever the state says, and if not, the old test decides alone. Making a second method that sets the sort state itself would repeat the sortable check and the casts. Swapping the first direction for everyone would change what users are accustomed to.

Take column 2 while the rows are sorted by column 0. Today a Shift-click on column 2 gives ascending true; with the flag it gives false at the first click. A plain click there still gives true. If column 2 is already descending, today a Shift-click turns it ascending; afterwards it stays descending. A plain click following a Shift-click finds the column descending and goes to ascending, so the two gestures combine naturally.

The mouse handler keeps its conditions, so a Shift-click that ends a resize or a column move still does not sort, and neither does one with another button. Clicks without Shift keep going through the one-argument sortBy. The class comment describes the header gestures and needs the new one. A test should pin down both directions from an unsorted column, a repeated Shift-click staying descending, and a column that is not sortable being left alone.

@@ -16,7 +16,8 @@
 /**
  * A table whose columns come from a layout. When the user lets go of the header it reports the
  * columns resized or moved; a plain left click on a sortable column's header sorts the rows by it,
- * ascending first, then the other way at each click.
+ * ascending first, then the other way at each click. With Shift held down the click always sorts
+ * descending.
  */
 public class LayoutTable extends Hub {
     private boolean moved;
@@ -47,7 +48,12 @@
             public void mouseClicked(MouseEvent e) {
                 final int column = columnAtPoint(e.getPoint());
                 if (!resizing && !moved && column >= 0 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
-                    sortBy(convertColumnIndexToModel(column));
+                    final int modelColumn = convertColumnIndexToModel(column);
+                    if (e.isShiftDown()) {
+                        sortBy(modelColumn, true);
+                    } else {
+                        sortBy(modelColumn);
+                    }
                 }
             }
         });
@@ -55,11 +61,19 @@
 
     /** Sorts the rows by the model column: ascending, or descending if it is sorted ascending now. */
     public void sortBy(int modelColumn) {
+        sortBy(modelColumn, false);
+    }
+
+    /**
+     * Sorts the rows by the model column: always descending if asked to, otherwise in the direction
+     * that {@link #sortBy(int)} picks.
+     */
+    public void sortBy(int modelColumn, boolean descending) {
         if (!(getModel() instanceof SortableModel) || !((SortableModel) getModel()).isColumnSortable(modelColumn)) {
             return;
         }
         final SortableModel model = (SortableModel) getModel();
-        final boolean ascending = !(model.getSortState() instanceof TableSortState
+        final boolean ascending = !descending && !(model.getSortState() instanceof TableSortState
                 && ((TableSortState) model.getSortState()).getColumn() == ((TableLayoutModel) model).getColumnAt(modelColumn, -1)
                 && ((TableSortState) model.getSortState()).isAscending());
         model.setSortState(new TableSortState((TableLayoutModel) model, modelColumn, ascending));
